The help screen is meant to let the player press Back without reaching for the mouse, but it never takes the keyboard focus. The focus request runs while the panel is being built, before it belongs to any window, so it does nothing. It is also never repeated when the player returns to help from the splash screen.

Each time the help screen appears, Back should hold the focus, and Enter should press it. Once help is left, Enter must not stay tied to the hidden Back button, and whatever default the window had before should return.

Near its end the constructor calls this.exitButton.grabFocus(), with a comment saying this lets Back be pressed without the mouse. The call sits inside the constructor, just before add(centerPanel,BorderLayout.CENTER). At that moment the Help panel has no parent. The scene creates it with helpPanel=new Help(this), and only afterwards can it be placed in a window. A focus request on a component that is not yet displayable is refused by Swing and leaves no trace, so the request is lost.

There is a second problem. Even if that single request did land, it runs only once. The scene probably keeps its one helpPanel and shows it again every time the splash screen's Help button is used. No code in this class reacts to the screen becoming visible, so on every later visit focus stays wherever Swing happens to leave it after the screen switch. In practice Back is not guaranteed to be focused on any visit, and the comment describes something the code does not do.

Here is a concrete case as the code stands. The scene starts and builds Help. The player clicks Help on the splash screen, reads the text and presses Enter. Nothing in this class connects Enter to Back, and Back was never given focus, so the keypress does not take the player back. The player has to use the mouse.

What I want is tied to the panel's visibility, not to its construction. Swing's AncestorListener fits well. ancestorAdded fires when the component becomes part of a showing hierarchy, whether it is newly added to a visible parent or an ancestor is made visible. ancestorRemoved fires when it stops showing. The pair matches "help screen shown" and "help screen left" however the scene switches panels. The scene might add and remove panels, or it might toggle visibility or use a card layout; I don't have to guess which. The class already implements ActionListener on itself and registers this as the listener, so I follow that style. Help will implement AncestorListener as well, and the constructor registers this.addAncestorListener(this) where the grabFocus call used to be.

I considered overriding addNotify. It only runs when the component joins a displayable hierarchy. If the scene keeps help permanently added and only hides and shows it, addNotify would run once and the bug would remain on later visits. A HierarchyListener would work, but it means checking SHOWING_CHANGED bits by hand and still working out whether the event means shown or hidden. The ancestor callbacks already separate those two cases. Asking the splash screen to set focus after switching is the wrong place: the help screen owns its Back button and should make sure it can be used.

Focus alone lets Space press Back under the usual look and feels. The comment's promise, pressing Back without the mouse, reads most naturally as Enter too. So in ancestorAdded I also make Back the root pane's default button. That raises the real edge case here. A default button belongs to the whole window, not to this panel. If I set it and never undo it, Enter on the splash screen, or in the game, would keep firing a hidden Back. So ancestorAdded records the root pane and its previous default button in two new fields, and ancestorRemoved puts the previous button back and clears the fields.

Repeated notifications need a guard. It is possible to get ancestorAdded twice without an ancestorRemoved between them, for example when an outer ancestor is shown again. On the second call the root's default button is already Back. If I recorded it as previousDefault, leaving help would restore Back as the default, which is the very leak I want to avoid. So I only store the previous default and switch it when root.getDefaultButton() != this.exitButton. On restore I check the reverse: I only hand the default back if the root still has Back as its default. If some other code has chosen its own default since then, I leave that choice alone and just drop my references.

getRootPane() can return null, for instance if the panel is shown in a window that has no root pane. In that case I skip the default-button part and only request focus. The restore step is already safe there, because defaultRoot stays null.

For focus I use requestFocusInWindow, not grabFocus. grabFocus is documented for use by focus managers, and client code is pointed at requestFocusInWindow. requestFocusInWindow also doesn't try to pull the whole window forward. I wrap the request in SwingUtilities.invokeLater. ancestorAdded can fire partway through a screen switch, before the outgoing screen has been hidden and before the focus manager has finished moving focus off it. Running the request on a later turn of the event queue puts it after that settling. Inside the runnable I check exitButton.isShowing(), because the player could leave the screen again before the deferred request runs. Without the check, the request would be aimed at a button that is no longer on screen.

ancestorMoved must exist to satisfy the interface, but it has no job here. It stays empty, with a short comment saying so.

Here is the same case with the new behaviour. The constructor no longer asks for focus; it only registers the listener. The player clicks Help and the panel becomes showing, so ancestorAdded runs. Suppose the window's root pane had no default button. previousDefault becomes null, defaultRoot holds the root pane, and Back becomes the default. After the queued runnable runs, Back owns the focus. The player presses Enter, Back fires, and actionPerformed calls super.actionPerformed and then calledFrom.showSplash(). The help panel stops showing, so ancestorRemoved sees Back still as the default, sets the default back to null, and clears both fields. On the splash screen, Enter no longer reaches Back. On the next visit to help the same sequence runs again, which the single constructor call could never do.

The actionPerformed path itself stays as it is. The superclass handler still runs first, and the exitButton comparison still uses the field, so its comment stays true. Other comments do need updating. The file header gains a sentence about focus and the default button while the screen shows. The exitButton field's javadoc now mentions its second use. The constructor comment about grabbing focus is replaced, because its claim was false. The About button, the grid layout and the text boxes are untouched.

For tests, I would place a Help inside a frame's content and make it visible. After flushing the event queue I would check that the root pane's default button is Back and that Back is the focus owner. Then I would hide or remove the panel and check that the default button is back to what it was before, including the null case. Showing the panel twice in a row without hiding it should still restore the original default afterwards, not Back.

@@ -4,7 +4,9 @@
  * inherited button panel. addText and addControls each append one titled, transparent box to
  * centerPanel, so they must run after centerPanel is created, and the order of their calls sets
  * the order of the rows. Button clicks go to the superclass handler first; Back then returns to
- * the splash screen through calledFrom.
+ * the splash screen through calledFrom. Each time the screen is shown, Back gets the keyboard
+ * focus and becomes the window's default button; the previous default is restored when the
+ * screen is hidden again.
  */
 package ms1167;
 
@@ -19,19 +21,32 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
-class Help extends ScenePanel implements ActionListener
+class Help extends ScenePanel implements ActionListener, AncestorListener
 {
 	/**
-	 * Kept as a field so actionPerformed can match the event source against it by reference.
+	 * Kept as a field so actionPerformed can match the event source against it by reference, and so
+	 * the ancestor callbacks can give it focus and make it the default button.
 	 */
 	private JButton exitButton ;
 	/**
 	 * Shared target of addText and addControls; each call adds the next grid row.
 	 */
 	private JPanel centerPanel ;
+	/**
+	 * Root pane whose default button was switched to Back while this screen is showing, or null.
+	 */
+	private JRootPane defaultRoot ;
+	/**
+	 * Default button that root pane had before, restored when this screen is hidden.
+	 */
+	private JButton previousDefault ;
 	
 	//Adds text and button to produce help screen
 	Help(Scene mainScene)
@@ -91,8 +106,9 @@
 		this.addControls(Color.white) ;
 		this.addText(scoring, "Scoring", Color.white) ;
 		
-		// Asks for keyboard focus on Back so it can be pressed without the mouse.
-		this.exitButton.grabFocus() ;
+		// Focus and the default button are given to Back each time this screen is shown, not
+		// here: the panel is built before it has a window, so a focus request now does nothing.
+		this.addAncestorListener(this) ;
 		
 		add(centerPanel,BorderLayout.CENTER) ;
 	}
@@ -172,5 +188,58 @@
 			calledFrom.showSplash() ;
 		}
     }
+	
+	/**
+	 * Called whenever this panel becomes visible on screen, including every return from the
+	 * splash screen. Makes Back the default button, so Enter presses it, and gives it focus.
+	 */
+	public void ancestorAdded(AncestorEvent e)
+	{
+		JRootPane root = this.getRootPane() ;
+		
+		// Only remember the old default when Back is not already the default; a repeated event
+		// while showing must not record Back as the button to restore.
+		if(root != null && root.getDefaultButton() != this.exitButton)
+		{
+			this.defaultRoot = root ;
+			this.previousDefault = root.getDefaultButton() ;
+			root.setDefaultButton(this.exitButton) ;
+		}
+		
+		// Deferred so the request comes after the screen switch has settled; skipped if the
+		// screen has already been left again by then.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(exitButton.isShowing())
+				{
+					exitButton.requestFocusInWindow() ;
+				}
+			}
+		}) ;
+	}
+	
+	/**
+	 * Called when this panel stops being shown. Hands the default button back, so Enter does not
+	 * press a hidden Back on the next screen.
+	 */
+	public void ancestorRemoved(AncestorEvent e)
+	{
+		if(this.defaultRoot != null && this.defaultRoot.getDefaultButton() == this.exitButton)
+		{
+			this.defaultRoot.setDefaultButton(this.previousDefault) ;
+		}
+		
+		this.defaultRoot = null ;
+		this.previousDefault = null ;
+	}
+	
+	/**
+	 * Moving within the window changes nothing about focus or the default button.
+	 */
+	public void ancestorMoved(AncestorEvent e)
+	{
+	}
     
 }
